Level progress is not really kept between sessions. Finishing a level loads the next one, but the progress file is written only on a first run and on a world reset. After a restart the player is back at whatever level was stored before.

Loading the progress is also fragile. An empty or damaged progress file stops the world from loading. So does a failed read. A stored level that the world doesn't contain leaves no current level at all.

Wanted: every level change is stored, and `currLevel` always matches the level being played. A missing, damaged or out-of-range save should start the player at the world's first level instead of crashing.

Right now `advanceLevel` copies the old level's id into `currLevel` and builds the next `Level`. Nothing is written to disk. Only two places write progress. One is the first-run branch of `loadWorld`, which creates the progress file with level 1. The other is `resetWorld`. So a player who clears level 1 and quits finds the stored value still at level 1 on the next start. The save file exists, and the tests already check that a stored 2 comes back as `currLevel` 2, but normal play never stores anything past the first value.

The read side has its own problems. `loadWorld` calls `Integer.parseInt(levelRead.readLine(), 16) / 10` directly. An empty file makes `readLine` return null. Text that is not hex makes `parseInt` throw a `NumberFormatException`. The `catch` around the loop only takes `IOException`, so either case escapes the constructor and the game never starts. An `IOException` from this read is swallowed instead, which is worse in a quieter way. The `while` loop ends right there, so every `level` line after the `currLevel` line is never read.

The last gap is the matching loop after the file is read. If no level has the stored id, `currentLevel` keeps its earlier value. On a first construction that value is null, and `render`/`tick` would fail at once. Take a stored "1e": it decodes to 30 / 10 = 3. A world with two levels, as the default one probably is, has no level 3, so the game crashes on its first frame. A world file with no `currLevel` line at all leaves `currLevel` at 0 and hits the same hole.

First I make `advanceLevel` and `resetWorld` store the level they switch to and set `currLevel` to that level's id. For `advanceLevel` this changes what a caller sees: `currLevel` used to hold the id of the level just finished, and now it holds the id of the level in play. That is the only reading that agrees with what `loadWorld` puts in the field, so I accept the change. The index-based choice of the next level stays as it is, including the wrap to `levels.get(0)` and the switch to `GameState.MENU` past the end. Only the bookkeeping after that choice is new. With two levels, from id 1 the test `(2 - 1) >= 1` holds, so `levels.get(1)` (id 2) is loaded and "14" is written. From id 2 the test fails, so play wraps to the first level, goes to the menu, and "a" is written. A finished world therefore restarts cleanly instead of pointing past its end.

I could have added the save call to each branch of the `if`. One save after the branch covers both and cannot drift between them.

Saving on every advance makes `saveLevel` matter far more, so it has to survive two things it ignores today. First, it assumes the `world-data/` folder exists, but only the `currLevel` branch of `loadWorld` creates it. I make `saveLevel` create the folder itself when it is missing, the same way `loadWorld` does. Second, if the `PrintWriter` cannot be opened, `writer` stays null and `writer.println` throws. Before, that could only happen on a first run or a reset. Now it could happen in the middle of play. After printing the stack trace, as it already does, `saveLevel` now returns and leaves the old progress alone. A lost save is far less harmful than a crash at the end of a level. The stored format stays the same: hex of the level times ten, one line.

For reading, I move the file read into a private helper. It returns the decoded level, or -1 if the file is empty, is not hex, or cannot be read. It catches `IOException` and `NumberFormatException` itself, prints their traces, and always closes the reader in a `finally`. That way the loop in `loadWorld` keeps reading `level` lines whatever happens to the progress file. The helper trims the line before parsing. `saveLevel` writes with `println`, `readLine` strips the line end, and trimming only forgives stray whitespace from hand editing. Any result below 1 is then treated like a first run: `currLevel` becomes 1 and the file is rewritten. A stored "0" or a negative hex such as "-a", which gives -10 / 10 = -1, lands there too. Level ids start at 1, so neither could name a real level.

I keep the first-run branch that creates the file and writes level 1. The new check repeats its effect only for bad content, not for a missing file.

After the file is read, the lookup moves into a small `findLevel` helper. If it finds the stored id, that level becomes current exactly as before. If not, and the list has any levels, play starts at `levels.get(0)` and `currLevel` takes that level's id. A world without any `level` lines still leaves `currentLevel` untouched; there is nothing better to pick.

I rewrite the save in this fallback only when the world file had a `currLevel` line. A local flag set in that branch records this. A world that never asked for stored progress should not get a progress file just from loading. If such a world is advanced or reset, the file is written anyway, as `resetWorld` already does today.

`findLevel` keeps the last match rather than the first. `levels` is static, so a second `World` built without clearing it appends its levels again. The current loop lets the later entries win, and I keep that.

The tests rely on a few fixed points, and they still hold. `saveLevel(2)` writes "14". A new world reads 20 / 10 = 2. `findLevel(2)` finds the second of the two levels, so `currLevel` stays 2. The level count is untouched, because the `level` parsing does not change. Every use of `World.currentLevel` elsewhere only needs it to be non-null and in play, which the fallback now guarantees whenever levels exist.

A test should pin down several cases. An empty progress file, a file holding non-hex text, and a file holding "1e" against the two-level world should each give `currLevel` 1, a non-null `currentLevel`, and a file rewritten to "a". After `advanceLevel` from level 1, a fresh world should come back at level 2. After advancing past the last level, it should come back at level 1.

The class comment also needs updating. It says only that `advanceLevel` and `resetWorld` replace `currentLevel`, so it will now mention that they store the progress too. The comment above the matching loop says `currentLevel` keeps its earlier value when no id matches, which will no longer be true, so I reword it. The comment in `advanceLevel` gets a note that the level reached is stored as progress.

@@ -2,7 +2,9 @@
  * Loads a world description from a classpath resource into a shared list of levels, then uses a
  * progress number stored in world-data/current.curr to pick the current level. The constructor
  * runs loadWorld, and after that render and tick pass straight to the static currentLevel.
- * advanceLevel and resetWorld replace currentLevel with a freshly built Level.
+ * advanceLevel and resetWorld replace currentLevel with a freshly built Level and store its id
+ * as the progress. A progress file that is empty, unreadable or names no level of the world
+ * starts play at the first level instead.
  */
 package com.ralvinix.engine.world;
 
@@ -40,6 +42,10 @@
 		// back with parseInt(..., 16) / 10.
 		String levelPath = Integer.toHexString(level * 10) + "";
 		
+		// advanceLevel saves too, and a world without a currLevel line never made the folder.
+		File dir = new File("world-data/");
+		if(!dir.exists()) dir.mkdir();
+		
 		PrintWriter writer = null;
 		
 		try {
@@ -48,6 +54,9 @@
 			e.printStackTrace();
 		}
 		
+		// A failed open leaves the old progress in place rather than ending the game.
+		if(writer == null) return;
+		
 		writer.println(levelPath);
 		
 		writer.close();
@@ -55,6 +64,7 @@
 	
 	public void loadWorld(String path) {
 		String line;
+		boolean tracksProgress = false;
 		BufferedReader br = new BufferedReader(new InputStreamReader(World.class.getResourceAsStream(path)));
 		
 		try {
@@ -86,10 +96,18 @@
 						saveLevel(1);
 					}
 					
-					BufferedReader levelRead = new BufferedReader(new FileReader("world-data/current.curr"));
-					
-					currLevel = Integer.parseInt(levelRead.readLine(), 16) / 10;
-					levelRead.close();
+					tracksProgress = true;
+					
+					currLevel = readSavedLevel();
+					
+					// An empty or damaged file is treated like a first run and starts again at level 1.
+					if(currLevel < 1) {
+						System.err.println("world-data/current.curr is unreadable, starting at level 1");
+						
+						currLevel = 1;
+						
+						saveLevel(1);
+					}
 				}
 				
 				if(line.startsWith("level"))
@@ -114,13 +132,20 @@
 		} catch (IOException e) {}
 		
 		// Runs after the whole file is read, so line order doesn't matter; if no id matches,
-		// currentLevel keeps its earlier value.
-		for(Level l : levels)
-		{
-			if(l.id == currLevel)
-			{
-				currentLevel = l;
-			}
+		// play starts at the first level, and currentLevel keeps its earlier value only when
+		// there are no levels at all.
+		Level saved = findLevel(currLevel);
+		
+		if(saved != null) {
+			currentLevel = saved;
+		} else if(!levels.isEmpty()) {
+			System.err.println("No level " + currLevel + ", starting at the first level");
+			
+			currentLevel = levels.get(0);
+			currLevel = currentLevel.id;
+			
+			// Only a world that keeps progress has its file corrected.
+			if(tracksProgress) saveLevel(currLevel);
 		}
 	}
 	
@@ -136,6 +161,7 @@
 		currLevel = currentLevel.id;
 		// The current id is used as a list index, so with ids numbered from 1 in list order this
 		// loads the next level; past the end it wraps to the first level and goes to the menu.
+		// Either way the level reached becomes currLevel and is stored as the progress.
 		if((levels.size() - 1) >= currLevel) {
 			currentLevel = new Level(levels.get(currLevel).path, levels.get(currLevel).id);
 		} else {
@@ -143,12 +169,57 @@
 			
 			Start.gameState = GameState.MENU;
 		}
+		
+		currLevel = currentLevel.id;
+		saveLevel(currLevel);
 	}
 	
 	public void resetWorld() {
 		currentLevel = new Level(levels.get(0).path, levels.get(0).id);
-		saveLevel(currentLevel.id);
+		currLevel = currentLevel.id;
+		saveLevel(currLevel);
 		
 		Start.gameState = GameState.MENU;
 	}
+	
+	private int readSavedLevel() {
+		BufferedReader levelRead = null;
+		
+		try {
+			levelRead = new BufferedReader(new FileReader("world-data/current.curr"));
+			
+			String saved = levelRead.readLine();
+			
+			if(saved == null) return -1;
+			
+			return Integer.parseInt(saved.trim(), 16) / 10;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			if(levelRead != null) {
+				try {
+					levelRead.close();
+				} catch (IOException e) {}
+			}
+		}
+		
+		return -1;
+	}
+	
+	private Level findLevel(int levelId) {
+		Level found = null;
+		
+		// Keeps the last match, as the list is shared and a reloaded world adds its levels again.
+		for(Level l : levels)
+		{
+			if(l.id == levelId)
+			{
+				found = l;
+			}
+		}
+		
+		return found;
+	}
 }
